The current plan screen shows the plan's next date only as a calendar date such as 18-Nov-2023, so users have to work out for themselves how close it is. When a live plan's next date is still ahead and less than seven days away, the screen should also say how near it is, in the device's language, right after the date. Plans shown as inactive or canceled should keep the plain date, as should dates that are already past, a week or more away, or unreadable. This makes an approaching date hard to miss.

The screen fills its next-date view with getDate(next_date) and nothing else. getDate treats the string as Unix seconds and formats it as dd-MMM-yyyy, returning "Nil" when the input is null, blank or not a number. That is correct but passive: a date two days off looks just like one four weeks off. The response already holds everything needed to say more, so this is purely a matter of display.

The first question is which plans should get the extra wording. The status comparison already splits plans in two: inactive and canceled ones get the canceled label and red status text, while anything else counts as live, with dark green status text and a visible cancel button. A countdown beside a canceled plan would suggest that something is still due, so I tie the wording to the live branch. Starting from the plain date in a local variable and replacing it only in that branch keeps a single definition of live, instead of testing the status a second time further down.

The second question is where the words come from. I could count days myself and append English text, but the status labels are compared through string resources, so the app clearly expects to be translated, and a new phrase would need new resources with plural forms. The platform's DateUtils.getRelativeTimeSpanString already produces localized phrases, including the ones for today and tomorrow. With DAY_IN_MILLIS as the minimum resolution it never drops to hours or minutes, which suits a view that is not refreshed as time passes.

That choice also sets the window. From a week onward, this platform method stops counting days and returns a formatted date, so the view would show the same date twice in two styles. I therefore ask for the phrase only when the remaining time is above zero and below WEEK_IN_MILLIS. The last week is also when the hint is most useful, so the limit costs little.

Take a current time of 1700000000 seconds in UTC. A live plan with next_date "1700345600" is exactly four days ahead; today the view shows 18-Nov-2023, and afterwards it shows that date followed by the platform's phrase for four days ahead in parentheses. With "1702592000", thirty days ahead, both give 14-Dec-2023 alone. If the first plan is canceled instead, it also keeps the plain 18-Nov-2023.

Bad input must not get worse. I take getDate's result first and only then try to parse the number for the countdown, swallowing a failure in the way this class does elsewhere. A next_date of "null" or an empty string therefore still shows "Nil", with no parentheses. A date already past also stays plain. That matters for Google Play plans, because checkGooglePlaySubscription is started just before the views are filled and probably moves an expired period forward only later; a phrase about a date some days ago would then mislead.

getDate itself should stay as it is, because the start date goes through it too and should not gain a countdown. A separate helper for the next date keeps that distinction clear, and the comment above the status comparison should mention the new difference between live and other plans. The stored status, the static plan fields and the requests are not part of this. CancelSubscription reads subsMethod and subscriptionID from this class, and both keep their values and timing.

A test should feed a live plan with a date a few days ahead and check that the text starts with the plain date and has a parenthesised phrase after it, without pinning the exact words, since those follow the locale and platform version. The same date on a canceled plan, a date exactly 604800 seconds ahead, a past date and a non-numeric value should all give only the getDate result. The clock should be fixed for the boundary case. PlansTest already builds this activity, so it is probably the natural home. I also want to look at the layout, since the longer text may wrap on narrow screens.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -236,9 +237,14 @@
                                 checkGooglePlaySubscription(start_date,next_date);
                             }
 
+                            // Plain date by default. Only the live branch below replaces it with
+                            // the text that also says how near the date is.
+                            String next_date_text = getDate(next_date);
+
                             // The status is compared with the localized text of R.string.inactive
                             // and R.string.canceled, ignoring case. Any other status counts as
-                            // live and shows the cancel button in dark green.
+                            // live: it is shown in dark green with the cancel button, and its next
+                            // date may carry a countdown.
                             if (status.equalsIgnoreCase(getString(R.string.inactive))){
                                 btn_cancel.setVisibility(View.GONE);
                                 canceled.setVisibility(View.VISIBLE);
@@ -248,6 +254,7 @@
                                 canceled.setVisibility(View.VISIBLE);
                                 tv8.setTextColor(Color.RED);
                             }else {
+                                next_date_text = getNextDate(next_date);
                                 tv8.setTextColor(getResources().getColor(R.color.darkgreen));
                                 btn_cancel.setVisibility(View.VISIBLE);
                                 canceled.setVisibility(View.GONE);
@@ -257,7 +264,7 @@
                             // getDate expects Unix seconds and shows "Nil" for anything it cannot
                             // parse.
                             tv6.setText(getDate(start_date));
-                            tv7.setText(getDate(next_date));
+                            tv7.setText(next_date_text);
                             tv8.setText(status);
                             tv9.setText(user_count +" "+ getResources().getString(R.string.user));
                             // The test uses contains, so any method whose name includes "Stripe"
@@ -436,6 +443,30 @@
     }
 
     /**
+     * Returns next_date as getDate formats it. If that moment is still ahead and less than seven
+     * days away, the platform's relative wording follows in parentheses, in the device's language.
+     * A date that is past, further away or not a number gives the plain getDate result. Example:
+     * four days ahead gives "18-Nov-2023" followed by the phrase for "in 4 days".
+     */
+    private String getNextDate(String next_date) {
+        String result = getDate(next_date);
+        try {
+            long now = System.currentTimeMillis();
+            long next_time = Long.parseLong(next_date.trim()) * 1000L;
+            long time_left = next_time - now;
+            // From a week on, DateUtils answers with a date instead of a number of days, which
+            // would only repeat the date already in result.
+            if (time_left > 0 && time_left < DateUtils.WEEK_IN_MILLIS) {
+                CharSequence relative = DateUtils.getRelativeTimeSpanString(
+                        next_time, now, DateUtils.DAY_IN_MILLIS);
+                result = result + " (" + relative + ")";
+            }
+        }catch (Exception ignored){
+        }
+        return result;
+    }
+
+    /**
      * Treats date as Unix seconds and formats it as "dd-MMM-yyyy" in the device's default time
      * zone. A null, blank or non-numeric input is caught and returns "Nil". Example: "86400"
      * becomes "02-Jan-1970" in UTC.
